Building a supplier settings row takes a single constructor call with 37 positional arguments. Long runs of them share a type: the six rounding doubles, the bank account strings, and many booleans. If two of them are swapped, the code still compiles, and the row is stored with the wrong values without any warning.

Code that creates these rows should be able to name each setting as it sets it, in any order. Settings it leaves out should get the usual false, 0 or null. The existing constructor and every current caller must keep working as they do today.

The entity has one way in for code that builds it by hand: a public constructor taking the key plus 36 settings, copied field by field in declaration order. The comment above that constructor already names the weakness. Neighbouring parameters share types, so a swapped pair compiles cleanly and only shows up when someone compares values. The six doubles from redImpMN to redTotME alternate between MN and ME. The strings from bankId to bankSucUSDAccount are all plain strings. Booleans such as diarioModif, tipoDocModif, nroDocAutom and nroDocModif sit side by side. In a call with that many arguments, the compiler cannot catch a slip in any of these runs.

Here is a concrete case. A caller meant to pass redImpMN = 0.01 and redImpME = 1.0 but wrote them in the opposite order. The present constructor stores 1.0 in redImpMN and 0.01 in redImpME. getRedImpMN then returns 1.0, and nothing along the way complains. The same holds for bankUYUAccount and bankSucUYUAccount, or for any two of the adjacent booleans.

The other route into the class is the protected no-argument constructor, which exists for JPA. The entity uses field access, because @EmbeddedId sits on the field. The provider therefore writes the private fields directly. There are deliberately no setters, so once an instance is built or loaded its values stay put. I want to keep that property. Adding public setters to the entity would fix the naming problem, but every instance would become mutable, and that gives up the one guarantee the class currently makes.

So I will give the entity a static nested builder. It gets one method per setting, each named exactly like the field it fills and each returning the builder, so a caller writes the settings by name and in any order. Because the builder is nested, it can reach the private fields and the protected constructor. It does not need a second copy of all 37 fields. It keeps a scratch ProvConfGen made with the protected constructor and writes into that instance's fields. That removes the most obvious duplication a builder usually brings, a parallel field list that has to be kept in step with the entity.

For build, I considered simply returning the scratch instance. That would break immutability. The builder still holds a reference, so a later call such as cajaId("X") on the same builder would change an entity that has already been handed out. Instead, build passes the scratch values to the existing public constructor and returns the fresh instance it creates. Each built object is then independent of the builder and of every other object built from it. The positional order also lives in exactly one extra place, the body of build, right next to the constructor it calls. When a field is added, the constructor comment already says to change every caller in the same position, and build becomes one of those callers. I will say so in that comment, together with the need for a matching builder method.

The key gets different treatment. It is the entity's identity, installation plus company, so the builder takes it as its constructor argument rather than as an optional method. A caller cannot forget it without the compiler noticing the missing argument. I will not add a null check. The public constructor accepts a null key today, and the builder should not be stricter than the path it delegates to.

For settings that are never named, the builder leaves whatever the protected constructor produced. That means false for the booleans, 0 for nroDoc, 0.0 for the doubles and null for the strings, which is exactly what the field comments already describe for an instance made by that constructor. The strings keep their current policy: whatever is passed is stored, null included, with no trimming or checking. The builder only forwards values, so that comment stays true.

Going back to the example: with the builder, a caller writes redImpME(1.0) and then redImpMN(0.01), or the other way round. Either way, getRedImpMN returns 0.01 and getRedImpME returns 1.0, because each value travels under its own name. For a second case, take a builder that is given only the key and envioActivo(true). build returns an entity whose isEnvioActivo is true, whose getNroDoc is 0, and whose getCajaId is null. This is the same result as calling the long constructor with those defaults spelled out.

Existing callers see no change. The public constructor keeps its signature and body, so the call in BribeTorImp that passes provConfGenPK and the rest positionally still compiles and builds the same object. Its reads through getActualizaCaja, getCajaId, getBankId and the other getters are untouched, because no getter changes. The protected constructor stays protected. Only its comment grows, to say that the builder uses it too.

Persistence is unaffected. The builder is a static nested class with no mapping annotations and is not a field of the entity, so the provider has nothing new to map. The table, the columns, the key and the field-access mode all stay as they are. serialVersionUID stays at 1L, which is right because the serialized field list of ProvConfGen does not change. The builder itself is not Serializable, and it has no reason to be.

Three comments become false or incomplete and need fixing. The file header says values reach the entity either through the public constructor or through the provider, so it has to mention the builder as a third route. That route still ends in the public constructor. The comment on the protected constructor says it keeps outside code on the full constructor, and it now needs to mention the builder as well. The comment on the public constructor should point new code at the builder and extend the maintenance note to build and the builder methods. The remark that both the get and is prefixes appear on boolean getters remains accurate, because the builder's methods have no prefix at all and do not touch the getters.

For the method names I am mirroring the field names exactly: actualizaCaja, cajaFija, redImpMN, bankSucUSDAccount and so on, in declaration order. The builder then reads like the field list and is easy to check against it. Any mismatch between a builder method and build's argument list would then show up as a visible misalignment when the two are read side by side.

A test should build one instance through the builder, with every setting given a distinct value, and one through the public constructor with the same values. It should then compare every getter pair. That pins down the order inside build, the one place where a swap could still hide. It should check that unset settings come back as false, 0, 0.0 or null. It should also build twice from the same builder, changing one setting in between, and confirm that the first instance keeps its original value. Finally, it should confirm that the key object returned by getProvConfGenPK is the same one given to the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of supplier settings as a JPA entity, identified by a ProvConfGenPK, that is by
- * installation and company. Values reach it either through the public constructor, in one fixed
- * positional order, or through the persistence provider, which uses the protected constructor and
- * then fills the fields. There are no setters, so a built or loaded instance keeps its values.
- * Every getter returns its field exactly as stored.
+ * installation and company. Values reach it through the public constructor, in one fixed
+ * positional order, through the nested Builder, which names each value and then calls that
+ * constructor, or through the persistence provider, which uses the protected constructor and then
+ * fills the fields. There are no setters on the entity, so a built or loaded instance keeps its
+ * values. Every getter returns its field exactly as stored.
  */
 package proveedores.entities;
 
@@ -79,7 +80,8 @@
 
     /**
      * JPA needs a constructor with no arguments to build the instance before it sets the fields.
-     * Being protected, it keeps code outside the package and subclasses on the full constructor.
+     * The Builder also uses it for the scratch instance it fills. Being protected, it keeps code
+     * outside the package and subclasses on the full constructor or the Builder.
      */
     protected ProvConfGen() {
     }
@@ -88,8 +90,9 @@
      * Copies each argument into the field of the same name, in declaration order. Many
      * neighbouring parameters share a type, such as the six doubles from redImpMN to redTotME and
      * the strings from bankId to bankSucUSDAccount. A swapped pair therefore still compiles and
-     * shows up only when values are compared. When adding a parameter, change every caller in the
-     * same position.
+     * shows up only when values are compared. New code can use the Builder, which names every
+     * value. When adding a parameter, change every caller in the same position, including
+     * Builder.build, and give the Builder a method for it.
      */
     public ProvConfGen(ProvConfGenPK provConfGenPK, boolean actualizaCaja, boolean cajaFija, String cajaId, String diarioId, boolean diarioModif, String tipoDoc, boolean tipoDocModif, boolean nroDocAutom, boolean nroDocModif, int nroDoc, boolean imprimeOrden, boolean imprimeCheques, double redImpMN, double redImpME, double redDtoMN, double redDtoME, double redTotMN, double redTotME, boolean tipoCambioModificable, double tipoCambioDesvio, String lugarEmisionCheques, String disenioCheques, boolean personalizaCheques, String bankId, String bankClientId, String bankUYUAccount, String bankSucUYUAccount, String bankUSDAccount, String bankSucUSDAccount, double superDescuento, String correoOrigen, String contraCta, String ctaDescuento, String ctaIVADescuento, String ctaDolares, boolean envioActivo) {
         this.provConfGenPK = provConfGenPK;
@@ -286,4 +289,207 @@
     public boolean isEnvioActivo() {
         return envioActivo;
     }
+
+    /**
+     * Names each setting as it is given, so that neighbouring values of the same type cannot trade
+     * places unnoticed. Settings that are not given keep the values of the protected constructor:
+     * false, 0 or null. Each call to build returns a new instance made by the public constructor,
+     * so later calls on the builder do not change instances already built.
+     */
+    public static final class Builder {
+
+        private final ProvConfGen conf = new ProvConfGen();
+
+        public Builder(ProvConfGenPK provConfGenPK) {
+            conf.provConfGenPK = provConfGenPK;
+        }
+
+        public Builder actualizaCaja(boolean actualizaCaja) {
+            conf.actualizaCaja = actualizaCaja;
+            return this;
+        }
+
+        public Builder cajaFija(boolean cajaFija) {
+            conf.cajaFija = cajaFija;
+            return this;
+        }
+
+        public Builder cajaId(String cajaId) {
+            conf.cajaId = cajaId;
+            return this;
+        }
+
+        public Builder diarioId(String diarioId) {
+            conf.diarioId = diarioId;
+            return this;
+        }
+
+        public Builder diarioModif(boolean diarioModif) {
+            conf.diarioModif = diarioModif;
+            return this;
+        }
+
+        public Builder tipoDoc(String tipoDoc) {
+            conf.tipoDoc = tipoDoc;
+            return this;
+        }
+
+        public Builder tipoDocModif(boolean tipoDocModif) {
+            conf.tipoDocModif = tipoDocModif;
+            return this;
+        }
+
+        public Builder nroDocAutom(boolean nroDocAutom) {
+            conf.nroDocAutom = nroDocAutom;
+            return this;
+        }
+
+        public Builder nroDocModif(boolean nroDocModif) {
+            conf.nroDocModif = nroDocModif;
+            return this;
+        }
+
+        public Builder nroDoc(int nroDoc) {
+            conf.nroDoc = nroDoc;
+            return this;
+        }
+
+        public Builder imprimeOrden(boolean imprimeOrden) {
+            conf.imprimeOrden = imprimeOrden;
+            return this;
+        }
+
+        public Builder imprimeCheques(boolean imprimeCheques) {
+            conf.imprimeCheques = imprimeCheques;
+            return this;
+        }
+
+        public Builder redImpMN(double redImpMN) {
+            conf.redImpMN = redImpMN;
+            return this;
+        }
+
+        public Builder redImpME(double redImpME) {
+            conf.redImpME = redImpME;
+            return this;
+        }
+
+        public Builder redDtoMN(double redDtoMN) {
+            conf.redDtoMN = redDtoMN;
+            return this;
+        }
+
+        public Builder redDtoME(double redDtoME) {
+            conf.redDtoME = redDtoME;
+            return this;
+        }
+
+        public Builder redTotMN(double redTotMN) {
+            conf.redTotMN = redTotMN;
+            return this;
+        }
+
+        public Builder redTotME(double redTotME) {
+            conf.redTotME = redTotME;
+            return this;
+        }
+
+        public Builder tipoCambioModificable(boolean tipoCambioModificable) {
+            conf.tipoCambioModificable = tipoCambioModificable;
+            return this;
+        }
+
+        public Builder tipoCambioDesvio(double tipoCambioDesvio) {
+            conf.tipoCambioDesvio = tipoCambioDesvio;
+            return this;
+        }
+
+        public Builder lugarEmisionCheques(String lugarEmisionCheques) {
+            conf.lugarEmisionCheques = lugarEmisionCheques;
+            return this;
+        }
+
+        public Builder disenioCheques(String disenioCheques) {
+            conf.disenioCheques = disenioCheques;
+            return this;
+        }
+
+        public Builder personalizaCheques(boolean personalizaCheques) {
+            conf.personalizaCheques = personalizaCheques;
+            return this;
+        }
+
+        public Builder bankId(String bankId) {
+            conf.bankId = bankId;
+            return this;
+        }
+
+        public Builder bankClientId(String bankClientId) {
+            conf.bankClientId = bankClientId;
+            return this;
+        }
+
+        public Builder bankUYUAccount(String bankUYUAccount) {
+            conf.bankUYUAccount = bankUYUAccount;
+            return this;
+        }
+
+        public Builder bankSucUYUAccount(String bankSucUYUAccount) {
+            conf.bankSucUYUAccount = bankSucUYUAccount;
+            return this;
+        }
+
+        public Builder bankUSDAccount(String bankUSDAccount) {
+            conf.bankUSDAccount = bankUSDAccount;
+            return this;
+        }
+
+        public Builder bankSucUSDAccount(String bankSucUSDAccount) {
+            conf.bankSucUSDAccount = bankSucUSDAccount;
+            return this;
+        }
+
+        public Builder superDescuento(double superDescuento) {
+            conf.superDescuento = superDescuento;
+            return this;
+        }
+
+        public Builder correoOrigen(String correoOrigen) {
+            conf.correoOrigen = correoOrigen;
+            return this;
+        }
+
+        public Builder contraCta(String contraCta) {
+            conf.contraCta = contraCta;
+            return this;
+        }
+
+        public Builder ctaDescuento(String ctaDescuento) {
+            conf.ctaDescuento = ctaDescuento;
+            return this;
+        }
+
+        public Builder ctaIVADescuento(String ctaIVADescuento) {
+            conf.ctaIVADescuento = ctaIVADescuento;
+            return this;
+        }
+
+        public Builder ctaDolares(String ctaDolares) {
+            conf.ctaDolares = ctaDolares;
+            return this;
+        }
+
+        public Builder envioActivo(boolean envioActivo) {
+            conf.envioActivo = envioActivo;
+            return this;
+        }
+
+        /**
+         * Passes the values given so far to the public constructor, in its positional order, and
+         * returns the new instance.
+         */
+        public ProvConfGen build() {
+            return new ProvConfGen(conf.provConfGenPK, conf.actualizaCaja, conf.cajaFija, conf.cajaId, conf.diarioId, conf.diarioModif, conf.tipoDoc, conf.tipoDocModif, conf.nroDocAutom, conf.nroDocModif, conf.nroDoc, conf.imprimeOrden, conf.imprimeCheques, conf.redImpMN, conf.redImpME, conf.redDtoMN, conf.redDtoME, conf.redTotMN, conf.redTotME, conf.tipoCambioModificable, conf.tipoCambioDesvio, conf.lugarEmisionCheques, conf.disenioCheques, conf.personalizaCheques, conf.bankId, conf.bankClientId, conf.bankUYUAccount, conf.bankSucUYUAccount, conf.bankUSDAccount, conf.bankSucUSDAccount, conf.superDescuento, conf.correoOrigen, conf.contraCta, conf.ctaDescuento, conf.ctaIVADescuento, conf.ctaDolares, conf.envioActivo);
+        }
+    }
 }
